The welcome guide's page indicators are decorative only and fragile. Tapping a dot does nothing. The code assumes the guide layout has exactly one indicator per page, so a layout with fewer dots than pages crashes as soon as the user reaches a page without one. The back key is swallowed on every page, so a user who swipes too far cannot step back with it. I want the dots to jump to their page when tapped. A mismatch between dots and pages should degrade quietly instead of crashing. Back should return to the previous guide page, and on the first page it should keep doing nothing, as today.

The guide builds five full-screen image views and hands them to ListItemPageAdapter, which is both the pager adapter and the page-change listener. Page changes arrive in onPageSelected. That method calls mSelectLayout.getChildAt(mLastPosition).setSelected(false), then getChildAt(position).setSelected(true), and stores the new position. After setData, gotoMain does the same for the first indicator with getChildAt(mLastPosition).setSelected(true). The comments already state the contract: the selection layout needs a child at index 0, and it needs one child per page.

That contract is not checked anywhere, and it ties two independent things together: the icons array in gotoMain and the number of views someone put into the guide layout. ViewGroup.getChildAt returns null for an index outside its children. Suppose the layout has four dots while icons has five entries. Swiping to the last page calls onPageSelected(4), getChildAt(4) is null, and setSelected throws. That is the one page where the "start" button appears, so the user could never leave the guide. The same happens if a welcome image is added without also adding a dot. The guide should keep working with whatever indicators exist and simply skip highlighting a page that has no dot.

The dots are also inert. Nothing registers a click on them, so they only show progress. Making each one jump to its page is a small gain in navigation. It also gives the indicator row a real job, which is a better reason to keep it in step with the pages than a comment.

The third gap is the back key. onKeyDown returns false for every key and never calls the superclass. The activity therefore never starts tracking the back press, and the default back handling never runs. That is probably deliberate: the guide sets the first-open preference to false in gotoMain, and letting back close it would drop the user out of the app before IndexActivity opens. Still, a user on page three who swiped too far has no key to go back one page. I want back to step to the previous page whenever the pager is past the first one. On the first page, and for every other key, it should still return false as it does now, so the guide still cannot be dismissed with back.

While reading gotoMain I also notice that mViewPagerAction.setOnClickListener sits inside the icon loop. It is set five times with an identical anonymous listener, and only the last one survives. The action button is not a page, so I move the listener out of the loop and set it once. Its behaviour stays the same: IndexActivity.show(false), then finish(). I keep the existing comment and note why it runs once.

The visibility rule for the action button is written twice, in onPageScrolled and in onPageSelected: VISIBLE when the position equals mViewList.size() - 1, GONE otherwise. I pull it into one outer method that takes a position. onPageScrolled keeps calling it on every frame with the left-hand page index, so the scrolling behaviour described in its comment does not change. Sliding from page 3 to page 4 still reports 3 and hides the button, and it shows again once position reaches 4. Inside the adapter, mViewList is the adapter's own field, which shadows the activity's. Once setData runs they are the same list object, so the outer method, which reads the activity's list, sees the same size.

For the indicators I move the highlight logic out of onPageSelected into an activity method, selectPage. It clears the dot at mLastPosition, sets the dot at the new position, records the position and updates the action button. Both clear and set go through a small helper that does nothing when getChildAt returns null. onPageSelected then just forwards the position. I put it on the activity, not the adapter, because gotoMain needs the same work for the initial state and mLastPosition is an activity field.

I considered generating the dots in code from the page count. That would remove the mismatch entirely. But the file has no drawable or style for a dot, and the look of the existing children lives in the layout. Creating views without that styling would change the screen's appearance. Binding to the dots the layout already provides, and tolerating a shortfall, keeps the look and removes the crash.

The click binding walks Math.min(mSelectLayout.getChildCount(), mViewList.size()) children. Each one gets a listener that calls mViewPager.setCurrentItem(page, true) with its own captured index. Using the minimum means extra dots beyond the page count do nothing. They cannot send the pager to a page that does not exist, which ViewPager would clamp anyway but with a misleading highlight. Setting the current item through the pager fires onPageSelected as usual, so the highlight and the action button follow the same path as a swipe. There is no second bookkeeping route.

The initial state in gotoMain becomes selectPage(mLastPosition). mLastPosition starts at 0, so this clears dot 0, sets dot 0 and leaves dot 0 selected, exactly as the old single call did. It additionally sets the action button for page 0, which is GONE for five pages. That matches what onPageScrolled already does once the pager lays out at position 0.

For the back key I check three things: keyCode is KEYCODE_BACK, event.getRepeatCount() is 0, and mViewPager.getCurrentItem() is greater than 0. When all hold, I call setCurrentItem(current - 1, true) and return true. The repeat check keeps a held back key from racing through every page. Otherwise the method returns false, still without calling super, so page 0 behaves exactly as today. The comment above onKeyDown has to say this, since "consumes no key" stops being true.

Two examples make the difference concrete. With five pages and five dots, pressing back on page 2 today does nothing, and the dot at 2 stays selected. With the change it returns true and the pager moves to page 1. onPageSelected(1) clears dot 2, selects dot 1 and hides the button. With five pages and four dots, swiping to page 4 today throws at getChildAt(4).setSelected(true). With the change, dot 3 is cleared, nothing is selected for page 4, mLastPosition becomes 4 and the action button becomes visible. Swiping back to page 3 clears index 4, which is skipped, and selects dot 3.

I leave state restoration alone. The ViewPager has an id, so it saves its own current item. When it restores that item after gotoMain has set the adapter, it reports the page through onPageSelected, which now runs selectPage and re-establishes the highlight and button. A test should pin down a few things. Tapping dot k selects page k and only dot k. A layout with fewer dots than pages reaches the last page without an exception and shows the action button. Back on page 0 returns false and leaves the page unchanged. Back on any later page returns true and lands one page earlier. A repeated back event does nothing.

@@ -70,28 +70,74 @@
 			ImageView view = new ImageView(BaseApplication.mContext);
 			view.setImageResource(icons[i]);
 			view.setScaleType(ScaleType.FIT_XY);
-			// Tapping the action button opens IndexActivity with show(false) and finishes this
-			// activity.
-			mViewPagerAction.setOnClickListener(new OnClickListener() {
+			mViewList.add(view);
+		}
+		// Tapping the action button opens IndexActivity with show(false) and finishes this
+		// activity. One listener serves every page, so it is set once outside the loop.
+		mViewPagerAction.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				IndexActivity.show(false);
+				finish();
+			}
+		});
+		mViewPager.setOnPageChangeListener(mPageAdapter);
+		mPageAdapter.setData(mViewList);
+		// Lets each indicator jump to its page, then highlights the first page.
+		bindIndicators();
+		selectPage(mLastPosition);
+		// Records through SharedPreferencesUtil that the first open has happened.
+		SharedPreferencesUtil.setFirstOpen(false);
+	}
+
+	/**
+	 * 点击指示点跳转到对应页。Only indicators that have a matching page are bound, so extra
+	 * children in the selection layout do nothing.
+	 */
+	private void bindIndicators() {
+		int count = Math.min(mSelectLayout.getChildCount(), mViewList.size());
+		for (int i = 0; i < count; i++) {
+			final int page = i;
+			mSelectLayout.getChildAt(i).setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					IndexActivity.show(false);
-					finish();
+					mViewPager.setCurrentItem(page, true);
 				}
 			});
-			mViewList.add(view);
-		}
-		mViewPager.setOnPageChangeListener(mPageAdapter);
-		mPageAdapter.setData(mViewList);
-		// Marks the first indicator selected, so the selection layout needs a child at index 0.
-		mSelectLayout.getChildAt(mLastPosition).setSelected(true);
-		// Records through SharedPreferencesUtil that the first open has happened.
-		SharedPreferencesUtil.setFirstOpen(false);
-	}
-
-	/**
-	 * Holds the index of the currently highlighted indicator so onPageSelected can clear it before
+		}
+	}
+
+	/**
+	 * Moves the highlight from the previous indicator to the one for position and shows the action
+	 * button only on the last page. A page without a matching indicator child gets no highlight.
+	 */
+	void selectPage(int position) {
+		setIndicatorSelected(mLastPosition, false);
+		setIndicatorSelected(position, true);
+		mLastPosition = position;
+		updateAction(position);
+	}
+
+	private void setIndicatorSelected(int index, boolean selected) {
+		View indicator = mSelectLayout.getChildAt(index);
+		if (indicator != null)
+			indicator.setSelected(selected);
+	}
+
+	/**
+	 * 开始学习按钮只在最后一页显示
+	 */
+	private void updateAction(int position) {
+		if (position == mViewList.size() - 1)
+			mViewPagerAction.setVisibility(View.VISIBLE);
+		else
+			mViewPagerAction.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Holds the index of the currently highlighted indicator so selectPage can clear it before
 	 * selecting the new one.
 	 */
 	int mLastPosition = 0;
@@ -108,8 +154,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes no key and skips the superclass handler, so Activity's default key handling
-		// never runs here.
+		// Back steps to the previous guide page. On the first page, and for every other key, no
+		// key is consumed and the superclass handler is skipped, so Activity's default key
+		// handling never runs here.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& mViewPager.getCurrentItem() > 0) {
+			mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+			return true;
+		}
 		return false;
 	}
 
@@ -152,23 +204,14 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			// position is the left page while dragging. With five pages, sliding from page 3 to
 			// page 4 reports 3 and hides the button, and it shows again once position reaches 4.
-			if (position == mViewList.size() - 1)
-				mViewPagerAction.setVisibility(View.VISIBLE);
-			else
-				mViewPagerAction.setVisibility(View.GONE);
+			updateAction(position);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// Indicator children are indexed by page position, so the layout needs one child per
-			// page.
-			mSelectLayout.getChildAt(mLastPosition).setSelected(false);
-			mSelectLayout.getChildAt(position).setSelected(true);
-			mLastPosition = position;
-			if (position == mViewList.size() - 1)
-				mViewPagerAction.setVisibility(View.VISIBLE);
-			else
-				mViewPagerAction.setVisibility(View.GONE);
+			// Indicator children are indexed by page position; pages beyond the last indicator
+			// child are shown without a highlight.
+			selectPage(position);
 		}
 
 		@Override
